The whitelist screen decides whether to show the add button by looking at slot 6 alone. If slot 6 holds an app while an earlier slot is empty, the add button disappears on resume. The empty slots before slot 6 then can never be revealed. The add button's background has a similar flaw: it looks only at slot 1, so it can get the single-item style even when other slot rows sit above it. The button should stay available while any slot is hidden, disappear only when all six are shown, and style itself from what is actually shown.

The screen has six slot rows and an add button below them. There are two code paths that reveal rows. During onResume, loadWhiteApp reveals every slot that has a stored class name. AddWhitesApp reveals one more row, always the first hidden one, checked in order. Both paths also try to manage the add button, and each does it with a shortcut that is only correct in the simple case where slots fill from 1 upward without gaps.

The shortcut in loadWhiteApp reads: when a GONE row is made visible and index is 6, hide the add button. Suppose preferences hold apps for slots 1 and 6 only, because of how the list was filled or cleared. After onResume, rows 1 and 6 are visible, rows 2 to 5 are GONE, and the add button is GONE as well. AddWhitesApp is the only thing that reveals rows 2 to 5, and it is reached through the add button. Those four slots are now unreachable until slot 6 is emptied some other way. That is a real dead end in the lines as they stand.

The background logic has the mirror problem. onResume applies preference_single_item only when whites_app1 is GONE. So if slot 3 is the only filled slot, row 3 is visible above the add button, yet the button gets the single-item background as if it were the only row. AddWhitesApp likewise switches to preference_last_item only in its slot-1 branch. Both rules ask one question, "is anything above the button?", and both answer it by looking at a single slot.

The underlying cause is that the six slots are spelled out by hand everywhere. There are six ImageView lookups in onResume, six loadWhiteApp calls, and a five-level nested if chain in AddWhitesApp with a separate slot-1 branch. Each place encodes a little of the add-button policy, and each one guesses. I want the button state computed in one place, from all six rows, after any change to the rows.

So I am adding a small helper that counts rows whose visibility is not GONE, and a second helper, updateAddButton, built on it. When all six rows count as visible, the button goes GONE. Otherwise the button is made VISIBLE, with preference_single_item when no row is shown and preference_last_item when at least one is. onResume calls it once, after the loading loop. AddWhitesApp calls it after revealing a row. The index-6 special case in loadWhiteApp goes away, and loadWhiteApp then only reveals its own row. The slot-1 branch in AddWhitesApp goes away too.

I also considered a smaller fix: change the index == 6 test in loadWhiteApp into "are all six rows visible now" and leave the rest alone. That removes the dead end but leaves the background rules split across two places, each keyed to slot 1. Those rules are already wrong for the slot-3-only case. Fixing visibility and background separately would be two patches to the same mistake. One function that looks at every row settles both. I chose that.

To make the loops possible, I am adding two static int arrays holding the row ids whites_app1 to whites_app6 and the icon ids user_whites_app1 to user_whites_app6, plus a SLOT_COUNT of 6. loadWhiteApp takes just the 1-based index and looks up its ImageView and row from those arrays. It is private, so no other class depends on its old three-argument signature. onResume drops the six ImageView locals and the six calls in favour of a loop from 1 to SLOT_COUNT. The two-step preference lookup inside loadWhiteApp stays as it is, with "whitesapp" plus the index giving the class name and the class name giving the package name, so the stored format is untouched.

AddWhitesApp becomes a loop that calls revealSlot on each row id in order and breaks at the first call that returns true. revealSlot already sets scrollEnabled to false when it reveals a row, so that public field behaves as before. Its doc comment, that AddWhitesApp uses it to stop at the first hidden slot, stays true. The order of reveal is the same as the nested chain: 1, then 2, through 6. Slot 1 now goes through revealSlot like the others. Its extra duty, the background switch, is handled by updateAddButton right after.

Two examples show the difference. With stored apps in slots 1 and 6 only, the present code leaves rows 1 and 6 visible and the add button GONE. Under the new code, the count is 2 of 6, so the button is VISIBLE with preference_last_item. Tapping it reveals row 2, then row 3, row 4 and row 5. After row 5 the count reaches 6 and the button goes GONE. With a stored app only in slot 3, the present code shows row 3 and gives the button preference_single_item because row 1 is GONE. The new code counts 1 visible row and uses preference_last_item.

There is one behaviour change in the ordinary case that I should name. When slot 1 is filled on resume, the present code leaves the button with whatever background the layout declares. The new code sets preference_last_item explicitly. The layout's own default is probably already preference_last_item, since the old code only ever overrode it to single-item. Still, this is a place to check against the layout resource. With nothing stored, the result is the same as today: no visible rows, single-item background, button visible.

For edge cases, a row that AddWhitesApp reveals but that has no app yet counts as shown, just as the old chain treated it, so the button moves on to the next hidden slot. When all six rows are already visible and AddWhitesApp is somehow invoked, no row is revealed. updateAddButton then sets GONE on a button that is already GONE, so nothing changes on screen. The count treats anything other than GONE as shown. That matches revealSlot and loadWhiteApp, which only ever test for GONE.

I am leaving the SetWhitesApp1 to SetWhitesApp6 handlers, ClearWhite_List and its listener wiring unchanged. The handler names are probably referenced from the layout's onClick attributes, and the clear listeners probably reach back into the activity. The public surface of the class therefore stays as it is. I also leave the string comparison in loadWhiteApp alone, because it is outside the purpose of this change.

The comment at the head of the file claims AddWhitesApp hides the add button once slot 6 is shown, and it has to change to describe the new rule. The comment in loadWhiteApp about slot 6 leaving nothing to add becomes false and is replaced. The comment in onResume about slot 1 and the single-item background is replaced by one that explains why the button is settled after all loads. The comment on AddWhitesApp's slot-1 branch goes with the branch.

A test should pin down three things on this screen. First, preferences with slots 1 and 6 filled must leave the add button visible, and repeated taps must reveal rows 2 to 5 in order before the button disappears. Second, with only slot 3 filled, the button must carry the last-item background. Third, with nothing stored, it must carry the single-item background and stay visible through five taps, disappearing on the sixth.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six whitelist slots, each holding a stored app component, with an add button and a
  * clear action. onResume rebuilds the layout and loads each slot from preferences, revealing the
- * slots that hold an app and showing the app's icon. AddWhitesApp reveals the next hidden slot in
- * order, 1 to 6, and hides the add button once slot 6 is shown. ClearWhite_List opens a
+ * slots that hold an app and showing the app's icon. AddWhitesApp reveals the first hidden slot in
+ * order, 1 to 6. The add button is hidden only once all six slots are shown; otherwise it gets the
+ * single-item background when no slot is shown and the last-item background when any slot is.
+ * ClearWhite_List opens a
  * confirmation dialog whose buttons are wired to separate listener objects.
  */
 package com.talsarex.tools;
@@ -29,6 +31,21 @@
 	 */
 	public boolean scrollEnabled = true;
 
+	/**
+	 * Number of whitelist slots in the layout. Slot n (1-based) uses SLOT_ROW_IDS[n - 1] as its
+	 * row and SLOT_ICON_IDS[n - 1] as its icon.
+	 */
+	private static final int SLOT_COUNT = 6;
+
+	private static final int[] SLOT_ROW_IDS = { R.id.whites_app1,
+			R.id.whites_app2, R.id.whites_app3, R.id.whites_app4,
+			R.id.whites_app5, R.id.whites_app6 };
+
+	private static final int[] SLOT_ICON_IDS = { R.id.user_whites_app1,
+			R.id.user_whites_app2, R.id.user_whites_app3,
+			R.id.user_whites_app4, R.id.user_whites_app5,
+			R.id.user_whites_app6 };
+
 
 	public White_List() {
 		
@@ -37,9 +54,11 @@
 	/**
 	 * Uses a two-step lookup. For index 3, the key "whitesapp3" gives a stored class name, and
 	 * that class name is then used as the key for the package name. The two values form the
-	 * ComponentName whose icon is loaded.
-	 */
-	private void loadWhiteApp(int index,ImageView app_Preference_LV,int relParent){
+	 * ComponentName whose icon is loaded. The slot's icon view and row come from the slot tables.
+	 * Only the row is revealed here; the add button is settled afterwards by updateAddButton.
+	 */
+	private void loadWhiteApp(int index){
+		ImageView app_Preference_LV = (ImageView) findViewById(SLOT_ICON_IDS[index - 1]);
 		String packageToRun = "whitesapp" + Integer.toString(index);
 		String app_PackageName = PreferenceStore.getInstance(getBaseContext())
 				.getString(packageToRun, "");
@@ -61,13 +80,11 @@
 			} catch (Exception ex) {
 				System.out.println(ex.getMessage());
 			}
-			RelativeLayout currentApp = (RelativeLayout) findViewById(relParent);
-			// When slot 6 is filled, no hidden slot is left to add, so the add button is hidden.
+			RelativeLayout currentApp = (RelativeLayout) findViewById(SLOT_ROW_IDS[index - 1]);
+			// A filled slot says nothing about the others: slot 6 may hold an app while slots
+			// before it are still hidden, so the add button is not touched here.
 			if (currentApp.getVisibility() == LinearLayout.GONE) {
 				currentApp.setVisibility(LinearLayout.VISIBLE);
-				if(index == 6)
-					findViewById(R.id.add_whites_app).setVisibility(
-							RelativeLayout.GONE);
 			}
 
 		}
@@ -86,24 +103,13 @@
 		// visibility. Preference changes made while the activity was away are then picked up by
 		// the loads below.
 		setContentView(R.layout.whitelist_set);
-		ImageView app_Preference_LV1 = (ImageView) findViewById(R.id.user_whites_app1);
-		ImageView app_Preference_LV2 = (ImageView) findViewById(R.id.user_whites_app2);
-		ImageView app_Preference_LV3 = (ImageView) findViewById(R.id.user_whites_app3);
-		ImageView app_Preference_LV4 = (ImageView) findViewById(R.id.user_whites_app4);
-		ImageView app_Preference_LV5 = (ImageView) findViewById(R.id.user_whites_app5);
-		ImageView app_Preference_LV6 = (ImageView) findViewById(R.id.user_whites_app6);
 	
-		loadWhiteApp(1, app_Preference_LV1,R.id.whites_app1);
-		loadWhiteApp(2,app_Preference_LV2,R.id.whites_app2);
-		loadWhiteApp(3,app_Preference_LV3,R.id.whites_app3);
-		loadWhiteApp(4,app_Preference_LV4,R.id.whites_app4);
-		loadWhiteApp(5,app_Preference_LV5,R.id.whites_app5);
-		loadWhiteApp(6,app_Preference_LV6,R.id.whites_app6);
-		
-		// If slot 1 is still hidden, the add button is the only row and gets the single-item
-		// background. AddWhitesApp switches it to the last-item background when slot 1 appears.
-		if(findViewById(R.id.whites_app1).getVisibility()== LinearLayout.GONE)
-			findViewById(R.id.add_whites_app).setBackgroundResource(R.drawable.preference_single_item);
+		for (int index = 1; index <= SLOT_COUNT; index++)
+			loadWhiteApp(index);
+		
+		// The add button is settled once, after every slot is loaded, so it reflects all six
+		// slots rather than only slot 1 or slot 6.
+		updateAddButton();
 
 	}
 
@@ -137,27 +143,50 @@
 
 	public void AddWhitesApp(View view) {
 		
-		// Slot 1 is handled separately because revealing it also changes the add button's
-		// background.
-		View view1 = findViewById(R.id.whites_app1);
-		if (view1.getVisibility() == LinearLayout.GONE) {
-			scrollEnabled = false;
-			findViewById(R.id.add_whites_app).setBackgroundResource(R.drawable.preference_last_item);
-			view1.setVisibility(LinearLayout.VISIBLE);
-		}
-
-		else if(!revealSlot(R.id.whites_app2))
-			if(!revealSlot(R.id.whites_app3))
-				if(!revealSlot(R.id.whites_app4))
-					if(!revealSlot(R.id.whites_app5))
-						if(revealSlot(R.id.whites_app6))
-							{
-							// Slot 6 was the last hidden slot, so the add button is removed. If
-							// all six slots were already visible, the chain changes nothing.
-							findViewById(R.id.add_whites_app).setVisibility(
-					RelativeLayout.GONE);
-		}
-
+		// Reveal the first hidden slot, in order from slot 1 to slot 6. The search stops as soon
+		// as revealSlot has made one slot visible.
+		for (int index = 1; index <= SLOT_COUNT; index++) {
+			if (revealSlot(SLOT_ROW_IDS[index - 1]))
+				break;
+		}
+
+		// The add button is settled from all six slots: it gets the last-item background while
+		// any slot is shown and is removed only once none is left hidden. If all six slots were
+		// already visible, nothing is revealed and the button is simply kept gone.
+		updateAddButton();
+
+	}
+
+	/**
+	 * Counts the slots whose rows are not GONE.
+	 */
+	private int countVisibleSlots() {
+		int visible = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (findViewById(SLOT_ROW_IDS[i]).getVisibility() != LinearLayout.GONE)
+				visible++;
+		}
+		return visible;
+	}
+
+	/**
+	 * Brings the add button in line with all six slots. It is removed only when every slot is
+	 * shown. Otherwise it is shown, with the single-item background when no slot is shown and
+	 * the last-item background when at least one slot row sits above it.
+	 */
+	private void updateAddButton() {
+		View addButton = findViewById(R.id.add_whites_app);
+		int visibleSlots = countVisibleSlots();
+
+		if (visibleSlots == SLOT_COUNT) {
+			addButton.setVisibility(RelativeLayout.GONE);
+			return;
+		}
+		addButton.setVisibility(RelativeLayout.VISIBLE);
+		if (visibleSlots == 0)
+			addButton.setBackgroundResource(R.drawable.preference_single_item);
+		else
+			addButton.setBackgroundResource(R.drawable.preference_last_item);
 	}
 
 	public void ClearWhite_List(View view) {
